An account or OAuth login whose response succeeds but carries no data currently ends silently. The login screen gets neither a result nor an error. For an OAuth login of type 1, the provider name is still saved as the preferred login type, although nobody has logged in.

Treat such a response as a failed login of the same kind, so that it goes through the existing error handling, including the OAuth error callback. Remember the preferred login type only when login data has actually arrived. Logins that return data, and the failures already reported today, must behave as they do now.

Both login requests handle a successful response in `onNext`, and both pass the data on with `t.data?.let`. When `data` is null, that expression does nothing, so `userLoginResult` is not called. No error callback is called either, because `onError` only runs when the stream itself fails. From the view's side, the login simply has no outcome.

The OAuth path has a second problem with the same cause. When `type` is 1, it writes `body.oauthName` under `pre_login_type` before it looks at `t.data`. The existing comment even says that a response with null data still records the name. A preferred login type should describe a login that worked, so writing it for an empty response is misleading.

Take an OAuth login with `type` 1, `oauthName` "demo" and a response whose `data` is null. Under the present lines, "demo" is stored and the view hears nothing. Under the new lines, nothing is stored, and `userOauthLoginErrorResult` receives an `IllegalStateException` together with the original body. After that, the base error handling runs. If the same response carries data, "demo" is stored first and `userLoginResult` is called second, which is the present order.

For an account login with null data, the present code again does nothing in `onNext`. The new code sends the same `IllegalStateException` to `onError`. It is not a `BaseException` with status 960000, so `userLoginErrorResult` is not called and only `super.onError(e)` handles it. That matches how the method already treats every other error, and I do not want to claim a status that the server never sent.

Since the two requests need the same decision about empty data, I want it in one place instead of two copied null checks. A private inner class, `LoginObserver`, extends `BaseObserver` with the same `mView` argument and owns `onNext`. It either calls `onError` or hands the non-null data to `onLoginData`, whose default passes it to `userLoginResult`. The account login then only needs its own `onError`. The OAuth login overrides `onLoginData` to store the type before calling the default. Both keep their `onError` bodies, and because the empty case goes through the overridden `onError`, each request applies its own rules to it.

An alternative is to reject empty data earlier, by transforming the observable before `execute` is called. I decided against it because `execute` or something behind it probably turns unsuccessful statuses into `BaseException`. Such a response may well have null data too, so an earlier check could replace a 960000 error with a generic one and break the `userLoginErrorResult` path. By the time `onNext` runs, that conversion has probably already happened, so checking there is safer. I also do not build a `BaseException` myself, because a made-up status could be mistaken for a server answer.

Calling `onError` from `onNext` has one consequence: the stream itself has not failed, so a normal completion can still follow the error. The base observer probably only finishes its loading state at that point, which should be harmless after an error, but this still has to be checked. The way the base handling presents an exception that is not a `BaseException` also needs a check, since its message might reach the user. I therefore keep the message short and free of request details. The view's OAuth error callback already receives any `Throwable`, so it should not assume a `BaseException`.

The start-activities request stays on plain `BaseObserver`. An empty list response there is not a failed login, and the task does not ask for a different outcome. The header comment currently says that any response with null data reaches no callback, so it has to separate the login requests from that one. The comment about storing the login type also has to change, because it describes exactly the behaviour I am removing. The public method signatures stay the same, and the generated injection code, which creates the presenter without arguments, is unaffected.

Tests should pin down both outcomes for each login. With null data, the OAuth login must call `userOauthLoginErrorResult` once with the same body, must not call `userLoginResult`, and must leave `pre_login_type` untouched. The account login with null data must call neither `userLoginResult` nor `userLoginErrorResult`, but must reach the base error handling. With data present, `userLoginResult` is called once, and the provider name is stored beforehand only when `type` is 1. A `BaseException` with status 960000 must still reach `userLoginErrorResult`.

@@ -2,8 +2,9 @@
  * Runs account login, OAuth login and a start-activities list request. Each builds a UserApi or
  * PlatformApi call from BaseClient and wraps it in a BaseObserver bound to mView. The call is
  * executed with the view's lifecycle. Successful responses that carry data are passed to mView
- * callbacks; a response with null data reaches no callback. Errors are routed to view callbacks
- * before the base observer's own error handling runs.
+ * callbacks. A login response with null data is handled as a failed login, while a start-activities
+ * response with null data reaches no callback. Errors are routed to view callbacks before the base
+ * observer's own error handling runs.
  */
 package com.alnorex.manji.logic.user.presenter
 
@@ -27,13 +28,7 @@
 
     fun userLogin(body:UserLoginBody){
         val observable = BaseClient.getApi(UserApi::class.java).userLogin(body)
-        val observer = object : BaseObserver<BaseResponse<UserLoginData>>(mView){
-            override fun onNext(t: BaseResponse<UserLoginData>) {
-                t.data?.let {
-                    mView?.userLoginResult(it)
-                }
-            }
-
+        val observer = object : LoginObserver() {
             override fun onError(e: Throwable) {
                 // Only a BaseException with status 960000 reaches userLoginErrorResult; every
                 // other error goes only to the base handling below, which runs in every case.
@@ -48,20 +43,20 @@
 
     fun userOauthLogin(body: UserOauthLoginBody, type: Int) {
         val observable = BaseClient.getApi(UserApi::class.java).userOauthLogin(body)
-        val observer = object : BaseObserver<BaseResponse<UserLoginData>>(mView) {
-            override fun onNext(t: BaseResponse<UserLoginData>) {
-                // The login type is stored only when type is 1, and before the view is notified,
-                // so a response with null data still records it.
+        val observer = object : LoginObserver() {
+            override fun onLoginData(data: UserLoginData) {
+                // The login type is stored only when type is 1, and before the view is notified.
+                // A response with null data never gets here, so it records nothing.
                 if (type == 1) {
                     // Remember the oauth name as the preferred login type
                     SPUtil.putString("pre_login_type", body.oauthName)
                 }
-                t.data?.let { mView?.userLoginResult(it) }
+                super.onLoginData(data)
             }
 
             override fun onError(e: Throwable) {
-                // Every OAuth failure is passed to the view along with the original body, ahead of
-                // the base error handling.
+                // Every OAuth failure, including a response with null data, is passed to the view
+                // along with the original body, ahead of the base error handling.
                 mView?.userOauthLoginErrorResult(e, body)
                 super.onError(e)
             }
@@ -69,6 +64,27 @@
         observable.execute(observer, mView?.viewLifecycle)
     }
 
+
+    /*
+     * Shared by both login requests. A response with data goes to onLoginData; a response with
+     * null data goes to onError, so each request applies its own error routing to it.
+     */
+    private abstract inner class LoginObserver : BaseObserver<BaseResponse<UserLoginData>>(mView) {
+
+        open fun onLoginData(data: UserLoginData) {
+            mView?.userLoginResult(data)
+        }
+
+        override fun onNext(t: BaseResponse<UserLoginData>) {
+            val data = t.data
+            if (data == null) {
+                // Not a BaseException: the server sent no error status for this response.
+                onError(IllegalStateException("Login response contains no data"))
+            } else {
+                onLoginData(data)
+            }
+        }
+    }
 
      fun getStartActivitiesList() {
         val startActivitiesList = BaseClient.getApi(PlatformApi::class.java).getStartActivitiesList()
